The payment plates in the mails list decide who may get one by comparing the mail's sender against the configured allowed and blocked sender lists with exact string equality. A sender whose address differs only in letter case, carries stray spaces, or arrives with a display name in front of it misses both lists. An allowed bank then gets no plate, and a blocked one slips through. Senders should match the lists as mail addresses do. The config should also offer one answer to whether a plate is shown for a sender, with a block winning over an allowance.

Today MailsListPaymentPlatesConfig answers isSenderAllowed and isSenderBlocked with a plain List.contains on the allowed and blocked sender lists of its sub-object. The comment above isSenderAllowed says so: the lists are checked by exact equality. A sender on both lists answers true to both, and the class leaves the choice to the caller. The payments plate presenter combines isPlateEnabled, isSenderAllowed and a negated isSenderBlocked itself, so the rule "enabled, allowed, not blocked" lives outside the class that owns the settings.

The weakness is the equality. Mail addresses are not compared that way anywhere else a user would notice. The domain part is case-insensitive, and in practice so is the local part at the providers that send payment mail. Say the allowed list holds an entry written in lower case and a mail arrives whose sender has a capitalised domain. contains returns false, isSenderAllowed is false, and the plate stays hidden for a sender the configuration meant to allow. The same mismatch on the blocked list is worse. A blocked entry written with a capital letter does not match the lower-case sender, isSenderBlocked is false, and the plate shows for a sender the configuration meant to stop.

The sender string can also come in a display form, a name followed by the address in angle brackets, or with surrounding whitespace. Whether the plate meta passes such a form is probably up to the parser that builds it. The configuration should not depend on that. Either way, exact equality against a bare configured address fails for it.

I want sender matching to treat both sides as addresses. A value is normalised by taking the part inside the last pair of angle brackets when there is one, trimming it and lower-casing it with Locale.ROOT. Locale.ROOT matters because a default locale such as Turkish would turn a capital I into a dotless i and break matching on exactly the devices where it is hardest to notice. Both the configured entry and the incoming sender go through the same normalisation, so neither side has to be written in a canonical form.

I consider normalising the lists once into sets. The class deliberately holds only the sub-object and reads it on each call; the constructor comment says nothing is checked at construction, and every other nested class follows that pattern. Precomputing sets would also mean a MailsListPaymentPlatesConfig built once keeps its own snapshot. That is no different in staleness, since the sub-object is fixed anyway, but it breaks the file's convention for little gain. These lists are short, so a linear scan that normalises each entry on the fly is fine. I keep it.

The normalisation and the scan go into two private static helpers on Configuration, next to enumValue, which is the file's other private static mapping utility. The nested class is static, so it can call them directly. Putting them on the outer class keeps them with the other value-mapping code rather than making MailsListPaymentPlatesConfig grow a private toolkit of its own.

For the conflict between the lists, I do not change isSenderAllowed or isSenderBlocked into something that consults the other list. Each keeps answering its own question, and the presenter's current expression keeps meaning what it means. Instead I add one method on MailsListPaymentPlatesConfig that takes a plate and a sender and returns isPlateEnabled && isSenderAllowed && !isSenderBlocked. That gives the presenter, and any later caller, a single place where a block outweighs an allowance. The presenter can move to it later. Its current three-part expression still compiles and computes the same thing.

isPlateEnabled I leave exactly as it is. Its comment says the configured skin must equal getSkin exactly, case included. Skins are identifiers of our own, not user-facing addresses, and relaxing that would be a separate decision with its own risk. The new combined method builds on isPlateEnabled unchanged, so a plate that is enabled today stays enabled, and one that is not stays off.

Edge cases of the normalisation need care. A null sender normalises to null, and the scan returns false immediately. Previously contains(null) would have been true if the list happened to hold a null. Now a null sender is neither allowed nor blocked, which is the sane reading. A blank sender, or one whose brackets hold only spaces, also normalises to null and matches nothing. Before, an empty string in a list would have matched an empty sender. Null or blank entries in the lists normalise to null and can never equal a non-null normalised sender, so a stray empty entry in the server config no longer matches anything.

The bracket handling uses lastIndexOf for both '<' and '>' and only extracts when the closing bracket comes after the opening one. A display name that itself contains a '<' still yields the trailing address. A string with a lone '<' or a '>' before the '<' is taken whole and just trimmed and lower-cased.

The header comment of the file describes the mappings the class performs, so it gets a sentence on how senders are matched and that a block outweighs an allowance. The comment above isSenderAllowed currently states exact equality and that the choice is left to the caller. Both statements become false, so that comment is rewritten. MailsListPaymentPlatesConfig gets a short class comment stating the rule, and the import of Locale has to come in for toLowerCase.

A concrete pair shows the difference. Allowed list holds one bare address in lower case. Sender is the same address with its domain capitalised, preceded by a display name and wrapped in angle brackets. Today isSenderAllowed gives false. With the new lines both sides normalise to the same lower-case bare address, so isSenderAllowed gives true. With the plate's skin enabled and the sender not blocked, the combined method gives true. Second case: the blocked list holds that address in upper case and the allowed list holds it in lower case. Today isSenderAllowed is false, isSenderBlocked is false, and the presenter hides the plate. Now both are true and the combined method returns false.

A test should pin these down. It should cover matching across case in either direction, trimming of surrounding whitespace, and extraction from the angle-bracket form. It should check that null and blank senders are neither allowed nor blocked, and that blank list entries never match. A sender on both lists should give true from both single checks and false from the combined method. It should also check that isPlateEnabled still rejects a skin that differs only in case, so the skin comparison demonstrably stays exact while sender comparison relaxes.

@@ -3,13 +3,17 @@
  * directly, and each nested settings class wraps one sub-object of it, made afresh on each call of
  * its getter. String settings that name modes are mapped to enums case-insensitively by enumValue,
  * which falls back to the first constant. Payment plate skins are mapped through
- * PayFromLetterPlate.from, and unknown ones are dropped. The object holds only a reference to the
- * DTO's Config, so which configuration it reflects depends on the DTO it was built from.
+ * PayFromLetterPlate.from, and unknown ones are dropped. Senders of the mails list payment plates
+ * are matched as addresses: taken from angle brackets when a display name comes with them, trimmed
+ * and compared in any case; a blocked sender outweighs an allowed one. The object holds only a
+ * reference to the DTO's Config, so which configuration it reflects depends on the DTO it was
+ * built from.
  */
 package ru.pelraro.config;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.logic.content.PayFromLetterPlate;
@@ -170,6 +174,45 @@
     }
 
     /**
+     * Whether the addresses hold the sender, both compared as normalizeAddress gives them. Null
+     * or blank entries never match, and a null or blank sender is in no list.
+     */
+    private static boolean containsAddress(Iterable<String> addresses, String sender) {
+        String wanted = normalizeAddress(sender);
+        if (wanted == null) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (wanted.equals(normalizeAddress(address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bare address of a sender in lower case: the part inside the last angle brackets when
+     * there are any, trimmed; null for a null or blank sender.
+     */
+    private static String normalizeAddress(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        String address = sender;
+        int open = address.lastIndexOf('<');
+        int close = address.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            address = address.substring(open + 1, close);
+        }
+        address = address.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower case the same on every device, whatever its language.
+        return address.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Which of the thread's actions the toolbar shows instead of the thread header.
      */
     public enum ThreadViewActionMode {
@@ -296,6 +339,10 @@
         }
     }
 
+    /**
+     * The payment plates of the mails list. Senders are matched as bare addresses in any case, and
+     * when a plate's showing is decided here a sender on both lists counts as blocked.
+     */
     public static class MailsListPaymentPlatesConfig {
         private final DTOConfiguration.Config.MailsListPaymentPlates plates;
 
@@ -318,13 +365,22 @@
         }
 
         public boolean isSenderAllowed(String sender) {
-            // Allowed and blocked senders are separate lists checked by exact equality; a sender
-            // in both answers true to both, and this class leaves the choice to the caller.
-            return plates.getAllowedSenders().contains(sender);
+            // Allowed and blocked senders are separate lists matched by address, trimmed and in
+            // any case; a sender in both answers true to both, and isPlateShown settles that in
+            // favour of the block.
+            return containsAddress(plates.getAllowedSenders(), sender);
         }
 
         public boolean isSenderBlocked(String sender) {
-            return plates.getBlockedSenders().contains(sender);
+            return containsAddress(plates.getBlockedSenders(), sender);
+        }
+
+        /**
+         * Whether the plate may be shown on a mail from the sender: its skin is enabled, and the
+         * sender is allowed and not blocked. A block outweighs an allowance.
+         */
+        public boolean isPlateShown(PayFromLetterPlate plate, String sender) {
+            return isPlateEnabled(plate) && isSenderAllowed(sender) && !isSenderBlocked(sender);
         }
     }
 
